The about card and the daily goal card ask the composer for the same typography four and three times per pass, and the about card asks for the color scheme twice. These cards recompose often, so each should read these values once per pass.

In kind 0, every text line in the column reaches its style through its own `((MaterialTypography) composer.j(typography))`. The title takes `.h`, the app-name line `.j`, the version line `.k` and the hint `.l`. The version and hint lines each also call `composer.j(colors)` for `.s`. Kind 1 does the same for its title, progress and status lines. All of these calls pass the same local within one column, and each result is cast again. On a pass through kind 0 that comes to six calls to `composer.j` where two would do. Kind 1 makes four where two would do. These cards are rebuilt whenever the home or settings screen recomposes, so the repeated calls run again on every pass.

I'll read the typography once into a local `typeScale`, right after `typography` is assigned, and take `.h`, `.j`, `.k` and `.l` from it. In kind 0 I'll also read the color scheme once, at the point where it is first needed, into `scheme`, and use `scheme.s` for both lines. I am not caching these in a composer slot with `K`/`f0`. That would store a stale value across passes and change the slot layout that later `K` reads depend on. A plain local only lasts for the current pass, so the values still come fresh on every recomposition.

The first read of each value stays at or before its first use. Each later use now reads the value taken earlier in the same pass instead of asking again. That is safe as long as typography and color scheme cannot change partway through building one column, which is almost certainly true for a single pass. Kind 1's status line reads the color scheme only once, so I leave it alone. Kinds 2 and 3 have the same pattern, but I'm limiting this to the two cards here. The existing comment about styles h, j, k and l stays accurate. A test should check that the four text lines of kind 0 still get styles h, j, k and l, and that the version and hint lines both get color s.

For example, kind 0 rendered with flags 0 and a version name currently makes six calls to `composer.j` and will make two. Kind 1 with counts 3 and 5 currently makes four calls and will make two. The text, styles and colors are unchanged.

@@ -126,27 +126,30 @@
                     // modifier through setter A with UpdaterOutlines.Q.
                     String title = DataClassOutlines.i(composer, materialized, AlignmentAndNodeSetters.A, resources, R.string.about_title);
                     ProvidableCompositionLocal typography = LocalTypographyHolder.a;
+                    // Read once per pass and shared by every line of this column.
+                    MaterialTypography typeScale = (MaterialTypography) composer.j(typography);
                     // The title uses typography style h. Later lines in this column use j, k and
                     // l.
-                    MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(typography)).h, composer, 0, 0, 131070);
+                    MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeScale.h, composer, 0, 0, 131070);
                     BasicComposables.n(composer, SizeHelpers.c(modifier, 8.0f));
                     // A fixed literal line in style j. It passes 6 where the neighbouring Text
                     // calls pass 0.
-                    MaterialText.Text("RevisaCiclo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(typography)).j, composer, 6, 0, 131070);
+                    MaterialText.Text("RevisaCiclo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeScale.j, composer, 6, 0, 131070);
                     // The about_version format receives name, for example a version string
                     // supplied by the caller.
                     String message = resources.getString(R.string.about_version, name);
                     message.getClass();
-                    TextStyle bodyStyle = ((MaterialTypography) composer.j(typography)).k;
+                    TextStyle bodyStyle = typeScale.k;
                     ProvidableCompositionLocal colors = LocalColorSchemeHolder.a;
+                    ColorScheme scheme = (ColorScheme) composer.j(colors);
                     // Shown in color s of the color scheme, the same secondary color used for the
                     // hint line.
-                    MaterialText.Text(message, null, ((ColorScheme) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                    MaterialText.Text(message, null, scheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     BasicComposables.n(composer, SizeHelpers.c(modifier, 8.0f));
                     String hint = resources.getString(R.string.about_hint);
                     hint.getClass();
-                    TextStyle hintStyle = ((MaterialTypography) composer.j(typography)).l;
-                    MaterialText.Text(hint, null, ((ColorScheme) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                    TextStyle hintStyle = typeScale.l;
+                    MaterialText.Text(hint, null, scheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
                     // Closes the column opened by composer.Y. Without it, later nodes would nest
                     // inside this column.
                     composer.p(true);
@@ -186,12 +189,13 @@
                     // Same title path as kind 0, with the daily_goal_title string.
                     String title = DataClassOutlines.i(composer, materialized, AlignmentAndNodeSetters.A, resources, R.string.daily_goal_title);
                     ProvidableCompositionLocal typography = LocalTypographyHolder.a;
-                    MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTypography) composer.j(typography)).h, composer, 0, 0, 131070);
+                    MaterialTypography typeScale = (MaterialTypography) composer.j(typography);
+                    MaterialText.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typeScale.h, composer, 0, 0, 131070);
                     BasicComposables.n(composer, SizeHelpers.c(modifier, 8.0f));
                     // Formats first and second into the progress string, for example 3 and 5.
                     String progressText = resources.getString(R.string.daily_goal_progress, Integer.valueOf(firstCount), Integer.valueOf(countPair.second));
                     progressText.getClass();
-                    TextStyle progressStyle = ((MaterialTypography) composer.j(typography)).j;
+                    TextStyle progressStyle = typeScale.j;
                     FontWeight weight = FontWeight.i;
                     // Bold-style text through FontWeight.i. The flag 1572864 is passed here and
                     // wherever a FontWeight is given.
@@ -230,7 +234,7 @@
                         status = resources.getString(R.string.daily_goal_remaining, Integer.valueOf(remaining));
                     }
                     status.getClass();
-                    TextStyle statusStyle = ((MaterialTypography) composer.j(typography)).l;
+                    TextStyle statusStyle = typeScale.l;
                     MaterialText.Text(status, null, ((ColorScheme) composer.j(LocalColorSchemeHolder.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
                     composer.p(true);
                 } else {
